The content SDK always builds its HTTP service with a fresh default news protocol factory, and the host application has no way to supply its own factory, for example one pointed at a different protocol setup. The factory returned by the manager's protocol-factory getter is also not the one the HTTP service actually uses, so anything configured through it has no effect on requests. The host should be able to supply its own factory, either at construction or before the first content service is requested. The getter should return the factory the HTTP service really uses, and replacing the factory once it is in use should fail loudly.

Today the NewsContentHttpService branch of createBean ends in `new NewsContentHttpService(imContext, new NewsContentProtocolFactory())`. Its own comment says the service gets its own new factory instead of one fetched through getBean. Separately, getNewsProtocolFactory calls `getBean(NewsContentProtocolFactory.class)`, and its comment says createBean has no branch for that class, so the superclass has to supply it. The two paths never meet. Whatever getNewsProtocolFactory hands back is, at best, a different instance from the one inside the HTTP service.

There are two consequences. A caller that fetches the factory through the getter and adjusts it is adjusting an object that no request ever passes through. And the host application cannot put its own factory in place at all. The HTTP service is the only consumer of a protocol factory built here, and its factory is created inline with `new`, so there is nothing to hook into. The local service, and through it NewsContentServiceWrapper, both sit on top of that HTTP service, so the whole content stack is tied to the default factory.

The fix the code already points towards is to make the protocol factory a real bean of this manager. That means giving NewsContentProtocolFactory its own branch in createBean and building the HTTP service with `getNewsProtocolFactory()` instead of an inline `new`. After that, the factory the getter returns and the factory the HTTP service holds are the same object, at least as long as getBean keeps one instance per class. That is probably what MobBeanManager does, since every typed getter here relies on it for the dependent beans. The new branch returns the factory the host supplied if there is one, and otherwise `new NewsContentProtocolFactory()`. So a host that supplies nothing still gets a default factory of exactly the kind the HTTP service was built with before.

For supplying the factory I want two entry points. The first is a three-argument constructor taking AMApplication, ContentModule and NewsContentProtocolFactory. The existing two-argument constructor delegates to it with null, so every current construction keeps compiling and behaves as before. The second is a setter, setNewsProtocolFactory. A host that creates the manager in code it does not control, or that only knows which factory it wants later in start-up, can still plug one in as long as no content service has been requested yet. Passing null through either entry point means "use the default".

I considered an alternative: leave the HTTP service building its own factory and add a setter on the service itself. I reject it for two reasons. NewsContentHttpService is not mine to change from this class. And that approach would keep the split between the getter and the real factory, which is the awkward part. Routing the service through the bean keeps one source of truth, and it matches how every other dependency in createBean is resolved. The local service gets the HTTP service through getNewsHttpService, and the wrapper gets the local service through getNewsHttpLocalService.

The hard part is timing. Once the factory bean is built and handed to the HTTP service, swapping the stored custom factory would silently do nothing for requests. It could also leave getBean's cached instance and the field disagreeing. So I keep a volatile flag, protocolFactoryBuilt, and set it inside the new createBean branch. From then on setNewsProtocolFactory throws IllegalStateException rather than pretending to succeed. The message says the factory must be set before the first content service is requested. That is the actionable hint for whoever hits it.

The factory bean can be built by more paths than it first seems. It is built by a direct getNewsProtocolFactory call, by getNewsHttpService, by getNewsHttpLocalService (whose branch calls getNewsHttpService first), and by getNewsContentServiceWrapper (which pulls in the local service). The setter's javadoc lists all four so that host code knows where the cut-off is. The wrapper branch's comment says "this one request may build both", and that is no longer accurate, because the same request can now build three beans. I reword it to mention the factory. I also reword the constructor comment and the class header, which says classes with no branch are left to MobBeanManager.createBean. That rule still holds for other classes, but the protocol factory is no longer one of them, and the getNewsProtocolFactory comment saying exactly that becomes false and has to go.

For thread safety, the setter is synchronized on the manager, and the createBean branch reads the custom factory and sets the flag inside `synchronized (this)`. A setter call racing against the first build therefore either lands before the build, so its factory is used, or after it, so it throws. It can never be accepted and then ignored. Both fields are also volatile, so the plain read in the query method sees current values. If getBean takes its own lock before calling createBean, the worst case is the same thread re-entering the manager's monitor, which Java allows. The setter does not call into getBean, so no lock-order cycle arises from this class.

I also add a small query, isCustomProtocolFactory, that tells host code whether a custom factory is in place. A host that is handed an already constructed manager needs that to decide whether to call the setter at all, without catching an exception to find out. It reads the same field the createBean branch uses, so it cannot disagree with what the HTTP service gets, provided the setter is not called afterwards. And the setter already refuses that once the factory is built.

Here is an example. Suppose a host constructs the manager with two arguments and calls getNewsHttpService. Under the present lines the service is built with an anonymous `new NewsContentProtocolFactory()`, call it F1. A later getNewsProtocolFactory goes to the superclass and returns something that is not F1, or nothing useful. Under the new lines, getNewsHttpService triggers getNewsProtocolFactory. The new branch finds customProtocolFactory null and builds a default F1, and the HTTP service is constructed with F1. A later getNewsProtocolFactory returns that same F1 from getBean, and isCustomProtocolFactory returns false.

A second example: a host constructs the manager with two arguments, calls setNewsProtocolFactory(P), and then calls getNewsContentServiceWrapper. Nothing has been built yet, so the setter stores P. The wrapper request builds the local service, which builds the HTTP service. That builds the factory bean, which returns P and sets the flag. From then on getNewsProtocolFactory returns P, and a second setNewsProtocolFactory(Q) throws IllegalStateException. Today that host has no way to get P into the service at all.

Edge cases. A null passed to the setter before the build clears a previously supplied factory, which makes "restore default" possible without a separate method. Passing a factory to the three-argument constructor and then calling the setter before any build simply replaces it, and the last value wins. Beans that do not touch the protocol factory, such as the caches, the DAOs, ChannelManager and the task mark pools, are built exactly as before. Their branches stay untouched, and building them never sets the flag.

Tests should pin down several things. After a two-argument construction and a call to getNewsHttpService, getNewsProtocolFactory must return a non-null factory, and calling it twice must return the same instance. A factory passed to the three-argument constructor must be the one getNewsProtocolFactory returns after any content service has been requested. The setter must succeed before the first request and throw afterwards. Requesting only a cache bean such as getNewsItemCache must leave the setter usable. And setNewsProtocolFactory(null) must flip isCustomProtocolFactory back to false.

The public surface otherwise stays compatible. No getter is renamed, the existing constructor keeps its signature, and no branch for an existing bean changes its arguments except the HTTP service's factory. That one change is the point of the work: the factory the service receives is now the managed one instead of an unreachable inline instance.

@@ -3,8 +3,11 @@
  * manager by its class, and the typed getters fetch them through the inherited getBean. Beans that
  * need other beans get them through these getters while they are being built.
  * NewsContentServiceWrapper pulls in NewsContentLocalService, which in turn pulls in
- * NewsContentHttpService. Classes with no branch here are left to MobBeanManager.createBean. The
- * ContentModule passed to the constructor is handed to the beans that take one.
+ * NewsContentHttpService, which in turn pulls in the NewsContentProtocolFactory bean. Classes with
+ * no branch here are left to MobBeanManager.createBean. The ContentModule passed to the
+ * constructor is handed to the beans that take one. A custom protocol factory may be supplied to
+ * the constructor or through setNewsProtocolFactory before the first content service is built;
+ * otherwise a default NewsContentProtocolFactory is used.
  */
 package com.dalneno.android.contentsdk.manager;
 
@@ -32,24 +35,52 @@
 public class ContentBeanManager extends MobBeanManager {
 	private static final boolean DEBUG = false;
 	private ContentModule contentModule;
+	/**
+	 * Protocol factory supplied by the host application, or null to use a default one.
+	 */
+	private volatile NewsContentProtocolFactory customProtocolFactory;
+	/**
+	 * Set once the protocol factory bean has been built; from then on the factory can no longer
+	 * be replaced, since the HTTP service may already hold it.
+	 */
+	private volatile boolean protocolFactoryBuilt;
 
 	/**
 	 * The application goes to the superclass and the branches below read it back as imContext;
-	 * imModule is kept for the beans that take a ContentModule.
+	 * imModule is kept for the beans that take a ContentModule. The default protocol factory is
+	 * used unless one is supplied through setNewsProtocolFactory.
 	 */
 	public ContentBeanManager(AMApplication simMobContext, ContentModule imModule) {
+		this(simMobContext, imModule, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the HTTP service is built with protocolFactory.
+	 * A null protocolFactory means the default NewsContentProtocolFactory is used.
+	 */
+	public ContentBeanManager(AMApplication simMobContext, ContentModule imModule,
+			NewsContentProtocolFactory protocolFactory) {
 		super(simMobContext);
 		this.contentModule = imModule;
+		this.customProtocolFactory = protocolFactory;
 	}
 
 	@Override
 	protected Object createBean(Class beanClass, String beanName) {
 		if (beanClass == NewsContentSharedPrefManager.class) {
 			return new NewsContentSharedPrefManager(imContext);
+		} else if (beanClass == NewsContentProtocolFactory.class) {
+			// The factory bean is the one supplied by the host application, if any; otherwise a
+			// default factory is built. Either way the HTTP service below fetches this same bean.
+			synchronized (this) {
+				protocolFactoryBuilt = true;
+				NewsContentProtocolFactory factory = customProtocolFactory;
+				return factory != null ? factory : new NewsContentProtocolFactory();
+			}
 		} else if (beanClass == NewsContentHttpService.class) {
-			// The HTTP service gets its own new NewsContentProtocolFactory instead of one fetched
-			// through getBean.
-			return new NewsContentHttpService(imContext, new NewsContentProtocolFactory());
+			// The HTTP service is built with the protocol factory bean, so it shares the factory
+			// returned by getNewsProtocolFactory.
+			return new NewsContentHttpService(imContext, getNewsProtocolFactory());
 		} else if (beanClass == NewsContentLocalService.class) {
 			// Building the local service calls getNewsHttpService first, so asking for the local
 			// service also resolves the HTTP service bean.
@@ -93,7 +124,8 @@
 			return new ChannelManager(imContext);
 		} else if (beanClass == NewsContentServiceWrapper.class) {
 			// The wrapper is given the local service bean, which itself depends on the HTTP
-			// service bean, so this one request may build both.
+			// service bean and, through it, the protocol factory bean, so this one request may
+			// build all three.
 			return new NewsContentServiceWrapper(imContext, getNewsHttpLocalService(), contentModule);
 		}
 
@@ -102,15 +134,42 @@
 	}
 
 	public NewsContentProtocolFactory getNewsProtocolFactory() {
-		// NewsContentProtocolFactory has no branch in createBean, so supplying it is left to the
-		// superclass.
+		// Built by the NewsContentProtocolFactory branch of createBean; this is the same factory
+		// the HTTP service bean is constructed with.
 		return (NewsContentProtocolFactory) getBean(NewsContentProtocolFactory.class);
+	}
+
+	/**
+	 * Supplies the protocol factory the HTTP service is built with. Must be called before the
+	 * factory bean is first built, that is before getNewsProtocolFactory, getNewsHttpService,
+	 * getNewsHttpLocalService or getNewsContentServiceWrapper is first called. Passing null
+	 * restores the default NewsContentProtocolFactory.
+	 *
+	 * @throws IllegalStateException if the protocol factory bean has already been built
+	 */
+	public synchronized void setNewsProtocolFactory(NewsContentProtocolFactory protocolFactory) {
+		if (protocolFactoryBuilt) {
+			throw new IllegalStateException(
+					"NewsContentProtocolFactory already in use; set it before the first content service is requested");
+		}
+		this.customProtocolFactory = protocolFactory;
+	}
+
+	/**
+	 * Returns true when the host application has supplied its own protocol factory.
+	 */
+	public boolean isCustomProtocolFactory() {
+		return customProtocolFactory != null;
 	}
 
 	public CloudConfigCache getCloudConfigCache() {
 		return (CloudConfigCache) getBean(CloudConfigCache.class);
 	}
 
+	/**
+	 * Returns the NewsContentHttpService bean; building it also builds the protocol factory bean,
+	 * after which setNewsProtocolFactory can no longer be called.
+	 */
 	public NewsContentHttpService getNewsHttpService() {
 		return (NewsContentHttpService) getBean(NewsContentHttpService.class);
 	}
